Feedback typed on the feedback screen is lost whenever the user leaves before it has been submitted successfully. Someone who goes back to reread an answer, or gives up after a failed submit, finds an empty box next time and has to type everything again. Please keep unsent feedback on the device and put it back when the screen is next opened, with the character count matching and a short toast saying that the text was restored. Feedback that the server has accepted must not come back, and neither should text that the user has erased.

FeedbackAct treats the typed text as something that lives only as long as the activity. The class declares no storage of any kind, and the only outcome that deals with the text for good is a reply with code 0, which shows a toast and calls finish(). If the user leaves in any other way, the text goes with the activity. That hurts most on this screen, because the input is free text that takes effort to write and a user with a complaint is unlikely to write it twice.

The need is easy to reach in practice. CommonAnswerAct and CommonQuestionAct both open this screen with a plain Intent, so stepping back to check a question or an answer while writing is a natural thing to do. Each new visit is a fresh activity with a null savedInstanceState, so the saved view state that helps with a rotation does nothing here.

I considered asking for confirmation before leaving. That would guard against an accidental back press, but it would interrupt people who leave on purpose, and it would not help when the app is swiped away or killed in the background. A draft covers all of these cases without a question. SharedPreferences is enough for one string, it is part of the platform, and it needs only an import of Context for MODE_PRIVATE.

The moment of saving matters. Android pauses the old activity before the next one is created or resumed, whereas onStop can run after the next screen is already up. If I saved in onStop, a user who goes back and quickly reopens the feedback screen could get the previous draft or none. Saving in onPause avoids that order problem. apply() is sufficient there, since it updates the in-memory preferences at once and writes the file afterwards, so a new instance in the same process reads the latest text.

Restoring belongs in initView, just before the submit button is wired. By that point the text listener that drives the live count is attached, so setText updates the count through the usual route and I do not have to set it separately. I restore only when savedInstanceState is null. After a recreation the EditText should get its text back from its own view state, and running the draft path as well would show a restore toast on every rotation. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

Success needs two steps. The first is removing the stored draft, because the app may have been in the background while the request ran, in which case onPause has already written the text. The second is a flag, because finish() itself leads to onPause while the field still holds the sent text, and without the flag that pause would store it again. Both have to happen before finish(), so I put them at the start of the code 0 branch. Replies with any other code and exceptions leave the flag false, so their text remains eligible as a draft.

Take the input "登录页闪退", which is five characters long. Today the user types it, leaves, and opens the screen again to an empty field. With the draft in place, onPause stores those five characters, the next initView puts them back with the cursor at position 5, the count shows 5, and the toast says 已恢复上次未提交的内容. If the same text is submitted and the reply has code 0, the draft is removed, the flag blocks the save during the closing pause, and the next visit starts empty.

Blank text needs a decision. The submit check uses TextUtils.isEmpty, so three spaces pass it and are sent today, and I leave that alone. For drafts I use isBlank, because bringing back three spaces with a toast would only confuse. Leaving with an empty or blank field therefore removes any stored draft, which also gives the user an obvious way to discard one: erase the text and leave.

One case stays ambiguous. If the user leaves while a request is in flight, scopeLife probably cancels the coroutine with the activity, so a success reply may never be handled and the draft survives although the server may have received it. I prefer that to losing text that was not received. The draft also belongs to the device and not to an account, so if the app allows switching users, it still has to be checked whether sign-out should clear it.

A test should pin down five things: leaving with text and reopening restores the text and the count; a reply with code 0 leaves nothing to restore, including when the activity was paused before the reply came; a non-zero code followed by leaving keeps the text; erasing a restored draft and leaving removes it; and a recreation with a non-null savedInstanceState shows no restore toast.

@@ -3,9 +3,12 @@
  * character count and a submit button that refuses empty text. submitFeedback sends the text
  * through RequestRepository inside scopeLife. A reply with code 0 shows a toast and closes the
  * screen, any other code shows the server's msg, and an exception shows a generic retry toast.
+ * Text that has not been submitted successfully is kept as a draft when the screen is paused, put
+ * back the next time the screen opens, and dropped once a reply has code 0.
  */
 package com.elletor.aidance.ui.ac
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +26,19 @@
  * Description: 意见反馈
  */
 class FeedbackAct : BaseActivity<BaseVM, ActFeedbackBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    // Set once a reply with code 0 has arrived, so that the pause caused by finish() does not
+    // store the sent text again.
+    private var isSubmitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     override fun isBlack(): Boolean {
@@ -55,6 +71,12 @@
 
         })
 
+        // The text listener is already attached, so putting the draft back updates the count too.
+        // After a recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         mBind.tvFeedback.onClick {
             // TextUtils.isEmpty only checks for zero length, so text made only of spaces passes
             // and is sent.
@@ -66,6 +88,38 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen is created, so reopening this one quickly still
+        // finds the latest text.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBind.etFeedback.setText(draft)
+        mBind.etFeedback.setSelection(mBind.etFeedback.length())
+        showToast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val draft = mBind.etFeedback.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
 
     private fun submitFeedback() {
         // The loading view is shown before the coroutine starts, and both the success and failure
@@ -81,6 +135,9 @@
                 .onSuccess { result ->
                     hideLoad()
                     if (result.code == 0) {
+                        // The draft may already be stored if the app was paused during the request.
+                        isSubmitted = true
+                        clearDraft()
                         showToast("提交成功")
                         // The screen closes only on code 0. On any other reply the activity stays
                         // open with the typed text, so it can be sent again.
